The test emulator can only read one pixel per capture. Every call to `pixel` renders 30 fresh frames, so checking several points re-renders each time and may read different moments of an animation. `shown` always sleeps a fixed 300 ms, which is slow when the screen is ready sooner and flaky when it is not. Tests need three things: a way to capture one picture and check any number of points in it, to count or locate a colour in an area, and to wait for the canvas to show an expected colour within a time limit. `pixel` and `shown` must keep returning what they return today.

The helper currently offers two ways to look at the game. `pixel(x, y)` creates a 240x320 image, runs a `RenderTask` over it 30 times as the render timer would, and returns one masked RGB value. `shown(x, y)` sleeps 300 ms, paints the canvas into an image of the canvas's current size, and also returns a single value. Both end in the private static `rgb` helper, which calls `getRGB` for a one-by-one region and masks off the alpha.

This makes every question about the screen cost one full capture. A test that wants to confirm that a title sits at one place and a button at another has to call `pixel` twice. That renders 60 frames in total, and the second read comes from a picture that has moved on by 30 frames. Anything animated, such as a blinking cursor or a scrolling background, can differ between the two reads. The two checks then describe two different pictures, even though the test reads as if it were checking one.

The fixed sleep in `shown` is a second weakness. The tests already sleep before reading, for example after a resize, so they depend on timing. A fixed 300 ms is a guess. It wastes time when the canvas is ready at once, and it is too short when the machine is loaded. The usual remedy is to poll what the canvas shows until the expected colour appears or a deadline passes.

I want one value that stands for one captured picture. I will add a nested `Frame` that reads the whole image through a single `getRGB` call into an int array and keeps its width and height. Every later question is then answered from that array without touching the emulator again. `rgb(x, y)` gives the masked colour at a point. `count(colour, x, y, w, h)` counts matching pixels in a rectangle, clipped to the frame, so a test can say that a region is mostly a given colour without choosing a lucky pixel. `find(colour)` returns the first matching position, scanning row by row from the top left, or null if no pixel matches. That lets a test find where something was drawn instead of hard-coding its position.

The two capture paths become `render(frames)` and `snapshot()`. `render` keeps the exact loop from `pixel`, with the frame count as a parameter, and returns a `Frame`. `snapshot` is the paint half of `shown` without the sleep, so it captures at the canvas's current width and height. `pixel` becomes `render(FRAMES).rgb(x, y)`, with a constant `FRAMES` set to 30, and `shown` keeps its `sleep(300)` and then reads `snapshot().rgb(x, y)`. Existing callers therefore get the same numbers as before. For example, `pixel(10, 310)` still renders 30 frames into a 240x320 image and returns the low 24 bits of the pixel at column 10, row 310. After `resize(320, 240)`, `shown(5, 5)` still waits 300 ms and reads from a 320x240 paint.

I considered a simpler route: overloads of `pixel` that take several points, or that return an int array. The current code suggests this, because `rgb` already builds a one-element array. But that only fixes the point-list case. It does nothing for counting, locating or waiting, and it makes tests pass parallel arrays around. A captured picture that can be queried is the smallest thing that serves all of these cases. It also keeps the rendering policy (how many frames, which size) separate from the questions asked about the result.

For waiting I add `awaitShown(x, y, colour, timeout)`. It snapshots at once, returns true on a match, and otherwise sleeps 50 ms and tries again until the time limit is up, then returns false. Returning a boolean rather than throwing lets the caller write `assertTrue` with its own message, as the tests already do with `assertEquals` and a message. The loop always checks at least once, even with a timeout of zero, so a zero timeout simply means "check now". It polls `snapshot` and not `shown`, because the point is to avoid the fixed 300 ms wait. `shown` stays as it is for tests that rely on its timing.

Bounds need care. With a single-pixel `getRGB`, an out-of-range point probably made the image throw an `IllegalArgumentException`. With a flat array, a point just past the right edge would not fail. In a 240-wide frame, (240, 5) maps to index 5*240+240 = 1440. That is row 6, column 0, a real pixel, so the test would silently read the wrong place. `rgb` therefore checks 0 <= x < width and 0 <= y < height itself and throws an `IllegalArgumentException` that names the point and the frame size. A mistyped coordinate still fails loudly, and with a clearer message.

`count` clips instead of throwing. A rectangle that runs past the frame is a common and harmless way to say "the bottom strip", and clipping the loop bounds with `Math.max` and `Math.min` means a rectangle fully outside just counts zero. `find` turns the flat index back into coordinates with `k % width` and `k / width`. In a 240-wide frame, a first match at index 481 gives column 1, row 2. It masks each value the same way `rgb` does, so colours are compared without alpha, like every existing assertion.

The private `rgb(Image, x, y)` helper has no role once both paths go through `Frame`. It is private to this class, so dropping it affects no caller. Keeping it would leave two ways of masking a pixel that could drift apart.

`Frame` is static and package-private, like the rest of this helper, and it holds only the array and the two dimensions. It keeps no reference to the `Image`, so a test can keep a few frames and compare them without holding emulator state. The constant `FRAMES` is package-visible so that a test can call `render(FRAMES)` and get exactly what `pixel` sees. A test that wants fewer or more frames can pass its own count.

Nothing else in the class needs to change. The constructor, `key`, `tap`, `resize`, `stop` and `deleteSave` are unaffected. The `Image` import already covers the new code, and `Math` and `System.currentTimeMillis` come from the standard library. `RenderTask` is used exactly as `pixel` used it before.

Tests should pin down that `pixel` and `shown` still agree with what the existing suites assert, for example the sound icon colour at (10, 310) and the landscape colour at (5, 5). They should also check that two reads from one `render(FRAMES)` agree with two separate `pixel` calls on a static screen, and that `rgb` rejects (width, 0) and (0, height). `count` over a rectangle larger than the frame should equal the count over the whole frame. `find` on a colour absent from the frame should return null. Finally, `awaitShown` with a short timeout should return false for a colour that is never drawn, and true at once for the colour already at that point.

@@ -32,6 +32,8 @@
 /** Starts com.ei.bp.Main in this JVM, headless, as MicroEmulator's 240x320 touch phone. */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How many frames pixel renders before it reads. */
+    static final int FRAMES = 30;
 
     final Main midlet;
     final GameScreen screen;
@@ -121,12 +123,17 @@
 
     /** Renders 30 frames as the render timer does and returns the RGB at (x, y). */
     int pixel(int x, int y) {
+        return render(FRAMES).rgb(x, y);
+    }
+
+    /** Renders the given number of frames as the render timer does, off screen, and captures the last one. */
+    Frame render(int frames) {
         Image image = Image.createImage(240, 320);
         RenderTask task = new RenderTask(screen, image.getGraphics());
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < frames; i++) {
             task.run();
         }
-        return rgb(image, x, y);
+        return new Frame(image);
     }
 
     /** Resizes the phone's screen as the host's Resize button does. */
@@ -138,15 +145,28 @@
     /** Lets the render timer run, then returns the RGB at (x, y) of what the canvas shows. */
     int shown(int x, int y) throws InterruptedException {
         sleep(300);
+        return snapshot().rgb(x, y);
+    }
+
+    /** Captures what the canvas shows now, at its current size, without waiting for the render timer. */
+    Frame snapshot() {
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
         screen.paint(image.getGraphics());
-        return rgb(image, x, y);
-    }
-
-    private static int rgb(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return new Frame(image);
+    }
+
+    /** Polls what the canvas shows until (x, y) has the RGB colour, for at most timeout ms; tells whether it did. */
+    boolean awaitShown(int x, int y, int colour, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (snapshot().rgb(x, y) == colour) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(50);
+        }
     }
 
     static void sleep(long ms) throws InterruptedException {
@@ -164,4 +184,48 @@
         } catch (RecordStoreException e) {
         }
     }
+
+    /** One captured picture, read once so that any number of points and areas can be checked against it. */
+    static final class Frame {
+        final int width, height;
+        private final int[] pixels;
+
+        Frame(Image image) {
+            width = image.getWidth();
+            height = image.getHeight();
+            pixels = new int[width * height];
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /** The RGB at (x, y), without alpha. */
+        int rgb(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") outside " + width + "x" + height);
+            }
+            return pixels[y * width + x] & 0xffffff;
+        }
+
+        /** How many pixels of the rectangle, clipped to the frame, have the RGB colour. */
+        int count(int colour, int x, int y, int w, int h) {
+            int n = 0;
+            for (int j = Math.max(y, 0); j < Math.min(y + h, height); j++) {
+                for (int i = Math.max(x, 0); i < Math.min(x + w, width); i++) {
+                    if ((pixels[j * width + i] & 0xffffff) == colour) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** The first (x, y), row by row from the top left, with the RGB colour, or null if none has it. */
+        int[] find(int colour) {
+            for (int k = 0; k < pixels.length; k++) {
+                if ((pixels[k] & 0xffffff) == colour) {
+                    return new int[] { k % width, k / width };
+                }
+            }
+            return null;
+        }
+    }
 }
